Let a single request keep headers it has set itself. Today the client's default headers win every time: if a request carries Accept-Language "fr" and the defaults include that name, "fr" is silently replaced, and the calling code has no way to prevent it. Code that needs a different value for one call should be able to say which of its headers must survive. A default should still fill in when the request has no value for such a name. Code that merges headers through addHeaders should get the same choice. Requests that ask for nothing must go out exactly as they do now.

The interceptor builds the default headers for the request's host and passes them, with a builder made from the request's own headers, to addHeaders. That delegates to applyHeaders, which calls set for every default. Since set first removes all existing values under the name, whatever the caller put there is lost. The comment in the loop describes exactly this with Accept-Language "fr". Nothing on the request can influence the outcome, so a caller that needs its own value for one call has no way to get it through this client.

The simplest alternative is to add a default only when the name is absent. I reject that because it reverses the precedence for every existing request. Some callers may set a header and unknowingly depend on the default overwriting it, and their traffic would change without anyone having asked for it. The choice therefore has to be opt-in, and it has to name particular headers, so that a caller protecting Accept-Language does not also protect everything else it happens to set.

An option on createOkHttpClient is the wrong scope, because it would apply to every request the client sends, while the need belongs to one call. HttpModule calls that function with just context and di, and this call can stay as it is. A special marker header on the request would carry the information too, but the interceptor would then have to strip it before sending. OkHttp's typed request tags fit better: they travel with the Request, never reach the network, and can be read in the interceptor. I add keepHeaders, which stores the names on a Request.Builder under a private KeptHeaders type, so the tag cannot collide with tags that other code sets.

The merge itself takes the names as a keep collection. On addHeaders this parameter defaults to an empty list, so Kotlin code passing only a builder and headers still compiles and gets the same merge. With an empty collection the kept list is empty, no default is skipped, and every one goes through set as before. The same applies to a request without the tag, because the interceptor falls back to an empty list.

Take a request with Accept-Language "fr" and a default of "en-US". The present lines send "en-US". Under the new lines an unmarked request still sends "en-US", while one marked with keepHeaders(builder, "accept-language") sends "fr". The lower-case spelling works because header names are case-insensitive: the builder lookup ignores case, and the comparison in the loop uses ignoreCase. If the marked request carries no Accept-Language at all, the name is not treated as kept and "en-US" is filled in, so marking a name can never cause a default to go missing.

The presence check has to happen before the loop, because the loop itself writes into the builder. Suppose the defaults held two values for one name, "a" and then "b". Today the second set replaces the first and "b" is sent. If presence were checked inside the loop, a marked request without that header would take "a", then see "a" as its own value and skip "b". Working out the kept names up front leaves "b" as the result.

A few smaller behaviours are worth settling. A kept header with several values on the request retains all of them, since set is never called for that name. An empty value still counts as present, because the check is for null. Calling keepHeaders twice on one builder replaces the earlier names, as a tag holds one object per type, so its documentation says to pass all names together. The comment at the top and the one in the loop both state that defaults always replace, so each needs the exception added.

Tests can target addHeaders directly, with no client involved. They should pin the two-argument call still replacing "fr", a kept name surviving in a different case, a kept but absent name receiving the default, other names still being replaced alongside a kept one, and the repeated default ending on its last value. One further test should send a request marked through keepHeaders through the client and check the outgoing header, since that alone covers the tag lookup.

@@ -3,7 +3,8 @@
  * redirects and keeps a disk cache under cacheDir sized by the system cache quota. Each call gets
  * a telemetry event listener. An interceptor merges the default headers for the request's host
  * into every outgoing request. Because the merge uses set, a default header replaces any header of
- * the same name already on the request.
+ * the same name already on the request, unless the request was marked with keepHeaders for that
+ * name.
  */
 package com.briribex.one.http
 
@@ -16,6 +17,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -40,7 +42,9 @@
                     // depends on this request's host.
                     val headers = DefaultHeaders.toHeaders(context, di.direct, host)
 
-                    req = req.newBuilder().headers(addHeaders(req.headers.newBuilder(), headers).build()).build()
+                    // Only requests marked through keepHeaders carry this tag.
+                    val keep = req.tag(KeptHeaders::class.java)?.names ?: emptyList()
+                    req = req.newBuilder().headers(addHeaders(req.headers.newBuilder(), headers, keep).build()).build()
                     it.proceed(req)
                 }).build()
     }
@@ -65,18 +69,37 @@
         return cacheQuotaBytes
     }
 
-    private fun applyHeaders(builder: Headers.Builder, headers: Headers) : Headers.Builder {
+    private fun applyHeaders(builder: Headers.Builder, headers: Headers, keep: Collection<String>) : Headers.Builder {
+        // Worked out before the loop, because the loop itself puts new names into the builder.
+        val kept = keep.filter { builder[it] != null }
+
         for ((first, second) in headers) {
+            if (kept.any { it.equals(first, ignoreCase = true) }) {
+                continue
+            }
             // set removes every existing value under that name before adding this one; for
             // example, a request carrying Accept-Language "fr" ends up with the default tag
-            // instead.
+            // instead, unless Accept-Language is one of the kept names.
             builder.set(first, second)
         }
         return builder
     }
 
     /**
-     * Public entry point for the same merge.
+     * Public entry point for the same merge. A header named in [keep], in any case, is left alone
+     * if the builder already has it; if the builder lacks it, the value from [headers] is used.
      */
-    fun addHeaders(builder: Headers.Builder, headers: Headers) = applyHeaders(builder, headers)
+    fun addHeaders(builder: Headers.Builder, headers: Headers, keep: Collection<String> = emptyList()) =
+            applyHeaders(builder, headers, keep)
+
+    /**
+     * Marks a request so that its own values for the given header names are not replaced by the
+     * default headers. Pass all names in one call; a later call replaces the earlier names.
+     */
+    fun keepHeaders(builder: Request.Builder, vararg names: String): Request.Builder {
+        return builder.tag(KeptHeaders::class.java, KeptHeaders(names.toList()))
+    }
+
+    // Request tag holding the names passed to keepHeaders.
+    private class KeptHeaders(val names: List<String>)
 }
